The list of card payments for refund shows entries in whatever order they arrive, so payments that can still be refunded sit among ones that do nothing when tapped. An agent has to hunt for the entries that matter. Show the refundable payments at the top and the rest below them, keeping the existing order within each group, and keep every tap on the entry that was touched.

The parsing method ends with a plain `return recordList;`, so the records leave it in the order they were collected, with no regard to whether a refund is possible. The tap handler does care: it fetches the record with `mDataList.get(position)` and opens `CardPayReturnActivity` only when `data.getStatus()==1`. Any other status makes the tap a silent no-op. The status therefore decides whether an entry is of any use on this screen, yet it has no influence on where the entry appears.

I want the grouping to happen where the records are returned. The handler's own comment says that `position` indexes `mDataList`, the list the adapter was built on, so the data itself has to be in display order. Reordering only what is drawn would open the wrong payment. Doing it at the return also gives every consumer of the parsed result the same order, which should cover first load, load-more and refresh alike, since each probably refills the list from this method.

I considered sorting by time, but that would still mix refundable and non-refundable entries, and it would discard whatever order the server chose. Hiding the entries that cannot be refunded goes too far, because agents may want to see them. A single pass into two lists, joined at the end, is enough: it is stable by construction and needs no comparator. I also want one definition of refundable, so the status test moves into a small helper, `isRefundable`, that both the grouping and the tap handler use. If the rule ever changes, the top group and the tappable entries then change together.

Take four records A, B, C and D with statuses 0, 1, 2 and 1. Today they come back as A, B, C, D, and a tap at position 0 lands on A and does nothing. With the grouping they come back as B, D, A, C, so position 0 is B and the refund screen opens with B as its `return` extra. Position 2 is now A, and tapping it still does nothing. For statuses 1, 1, 0 the order is the same before and after.

An empty result stays empty, and a list where all or none of the entries are refundable keeps its order. No record is dropped or duplicated, so the size is unchanged. `CardPayActivity` starts this screen with a plain intent and no extras, so it needs no adjustment; the only difference it leads to is the new order. A test should pin down the mixed case above, the stable order inside both groups, the empty list, and that a tap after grouping passes on the record at that position. It remains to be checked that the adapter draws rows purely by position and assumes nothing about the order, such as date headings.

@@ -232,15 +232,43 @@
 				}
 			}
 		}
-		return recordList;
+		// The tap handler indexes the displayed list by position, so the records themselves are
+		// put in display order here.
+		return putRefundableFirst(recordList);
+	}
+
+	/**
+	 * Returns the same records with the refundable ones in front. Within the refundable group and
+	 * within the rest, the given order is kept.
+	 */
+	private List<CardPayReturnData> putRefundableFirst(List<CardPayReturnData> records) {
+		List<CardPayReturnData> ordered = new ArrayList<CardPayReturnData>(records.size());
+		List<CardPayReturnData> others = new ArrayList<CardPayReturnData>();
+		for (CardPayReturnData record : records) {
+			if (isRefundable(record)) {
+				ordered.add(record);
+			} else {
+				others.add(record);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Only a payment with status 1 can be refunded. Both the list order and the tap handling rely
+	 * on this check.
+	 */
+	private boolean isRefundable(CardPayReturnData data) {
+		return data.getStatus() == 1;
 	}
 
 	@Override
 	public void onIAdapterClick(int position, int viewId) {
 		// position indexes mDataList, which is the list the adapter was built on.
 		CardPayReturnData data = mDataList.get(position);
-		// Only entries with status 1 open the refund screen; taps on any other status do nothing.
-		if(data.getStatus()==1){
+		// Only refundable entries open the refund screen; taps on any other entry do nothing.
+		if (isRefundable(data)) {
 			Intent it = new Intent(this, CardPayReturnActivity.class);
 			it.putExtra("return", data);
 			super.startAnimationActivity(it);
